Format handler class names are meant to carry a package segment for the binding they serve. That segment disappears when the WSDL is split over several documents and the definition passed in does not itself declare a prefix for the binding namespace, or has it only as the default namespace. Handlers for different bindings of the same bean can then end up with the same class name. Where an imported document, directly or further down, declares a prefix, it should be used. Names for definitions that declare their own prefix must stay as they are, and a borrowed prefix must never be one the definition already gives to another namespace.

The handler name is the bean's package, a suffix, the bean's class and the word `FormatHandler`. The suffix is what tells handlers of one bean apart when the bean is used by several bindings, and its first part comes from the prefix of the binding namespace. That prefix is fetched with a single call, `defn.getPrefix(bindingNS)`, on the one definition the caller hands over.

That call answers only for namespaces declared in that one document. WSDL is commonly split: a service document imports a binding document, which imports an interface document. The connector namespace is then naturally declared where the binding elements are written, and the top document has no reason to repeat it. In that layout `getPrefix` gives null, the next statement turns null into an empty string, and the binding part of the name is lost without any sign.

Take a bean `a.b.Order`, a binding namespace `urn:conn`, no encoding and no style. If the definition declares `conn` for that namespace, the name is `a.b.conn.OrderFormatHandler`, assuming the package-style conversion leaves such a plain lower-case word alone, which it probably does. If only an imported document declares `conn`, the present lines give `a.b.OrderFormatHandler`. A second binding with namespace `urn:other`, declared in another imported document, gives exactly the same name, so one generated class would stand in for both.

With the new lookup the first binding gives `a.b.conn.OrderFormatHandler` and the second, if its document uses the prefix `other`, gives `a.b.other.OrderFormatHandler`. The inputs are unchanged; only the place where the prefix is looked for is wider.

I considered building a segment from the namespace URI itself whenever the prefix is missing. It would always yield something, but the result would look nothing like the names produced for a definition that declares the prefix, and merging split documents into one would rename every handler. Taking the prefix an imported document declares keeps both layouts aligned whenever they use the same prefix.

The search goes level by level: first the given definition, then everything it imports directly, then what those import. Since the given definition is alone on the first level, a non-empty prefix declared there is returned before any import is touched. That matters most for compatibility, because names that already carry a binding segment must not move.

Within one level, several documents may declare the same namespace under different prefixes. `getImports` returns a map, and I do not want a generated class name to depend on its iteration order, so the alphabetically first prefix of the level is taken. With `conn` in one document and `c` in its sibling, the answer is always `c`. It also means that one namespace seen from one definition has one segment, which is right, since the segment stands for the namespace and not for the document.

An imported prefix can also do harm. Suppose the given definition uses `conn` for `urn:other`, and an imported document uses `conn` for `urn:conn`. Today the handler for `urn:other` has the segment and the one for `urn:conn` has none, so the two names differ. Borrowing blindly would make them equal. So I check each candidate against `defn.getNamespace` and accept it only if the given definition leaves that prefix free or binds it to the same namespace. A rejected candidate does not stop the search; if nothing acceptable turns up, the name stays as it is today.

The default namespace needs a word. A definition that declares the binding namespace without a prefix probably answers with an empty string rather than null, and an empty string gives no segment either. I treat both alike and go on to the imports. If none of them has a real prefix, the lookup returns null and the prefix part stays empty.

WSDL documents can import each other in a circle, and two documents can share a third. I keep the set of documents already visited and remove them from each new level, so the walk ends when there is nothing new to look at. This relies on definitions being compared by identity, or at least consistently, which I expect of the WSDL model classes.

An import may have no definition attached, for instance when the target was never loaded, and reading it may fail. Either case should cost only that one import. The suffix code already has a catch that drops the whole suffix on any failure, and if a broken import reached it, a name that has an encoding and style part today would lose that too. So I catch the failure at the single import and move on. A null definition still fails inside the lookup as it does now in `getPrefix`, and still ends in that same outer catch.

There is a limit I accept. Two imported documents may use the same prefix for two different namespaces while the given definition uses it for neither. Both bindings then get the same segment. Today both get no segment, so this is no worse than before, and solving it would mean inventing prefixes that no document contains.

The signatures of `deriveFormatHandlerClassName` stay as they are, so `CreateWSDLServiceDataBinding`, which calls it, needs no change. What a user will notice is that regenerating from a split WSDL can now give a handler in a deeper package than before. Handlers generated earlier under the shorter name are not cleaned up by this and may have to be deleted by hand. The comments on the class and around the suffix should state the wider rule, since they describe a prefix coming from the definition alone.

Tests should pin down the unchanged case first: a definition with its own prefix gives the same name even if an import declares another. Then come a prefix found one import down and two imports down, a namespace that the top document holds only as its default, and two siblings with different prefixes in either order. Beyond those I would cover the clash where the definition already uses the prefix elsewhere, a circular import with no prefix anywhere, and an import without a definition, the last checked with an encoding set so that its part of the name is seen to survive.

@@ -3,6 +3,8 @@
  * for a schema component and the name of its format handler class. Both lookups use one lazily
  * created XSDBeanGenerator kept in a static field. A format handler name joins the bean's package
  * and class with a segment built from the binding namespace prefix plus the encoding and style.
+ * The prefix is the one the given definition declares or, failing that, one declared by the WSDL
+ * documents it imports.
  * Other helpers pick complex type definitions out of a component collection and key them by schema
  * QName.
  */
@@ -15,11 +17,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.wsdl.Binding;
 import javax.wsdl.Definition;
+import javax.wsdl.Import;
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.xml.namespace.QName;
 
@@ -46,13 +50,19 @@
 	
     /**
      * Takes the namespace URI of the binding's first readable extensibility element as the binding
-     * namespace, then delegates.
+     * namespace, then delegates. The binding may live in a document that the definition imports.
      */
     public static String deriveFormatHandlerClassName(XSDNamedComponent xsd, Definition defn, Binding binding, String encoding, String style) {
 		String bindingNS = deriveConnectorBindingNamespaceURI(binding);
 		return deriveFormatHandlerClassName(xsd, defn, bindingNS, encoding, style);
     }
     
+	/**
+	 * Names the handler after the bean, with a package segment for the binding between the bean's
+	 * package and class. The binding namespace needs no prefix in the definition itself: a prefix
+	 * declared by a directly or indirectly imported document serves as well. Without any usable
+	 * prefix the segment holds only the encoding and style.
+	 */
 	public static String deriveFormatHandlerClassName(XSDNamedComponent xsd, Definition defn, String bindingNS, String encoding, String style) {
 		XSDNamedComponent xsd1 = xsd;
 		// Simple types get no format handler, so null input and simple types both yield null.
@@ -81,9 +91,9 @@
 			
 			String nsPrefix = null;
 			if (bindingNS!=null)
-				nsPrefix =  defn.getPrefix(bindingNS);
-			// A prefix the definition does not declare becomes empty; a declared one is turned
-			// into a package-style name.
+				nsPrefix = findNamespacePrefix(defn, bindingNS);
+			// A namespace without a usable prefix, here or in the imports, leaves this part empty;
+			// a prefix that is found is turned into a package-style name.
 			nsPrefix = nsPrefix == null ? "" : WSDLHelper.getInstance().getPackageNameFromXMLName(nsPrefix);
 			// Encoding and style are joined first, with null treated as empty, then converted as
 			// one name.
@@ -102,11 +112,77 @@
 			// Any failure while building the suffix drops it rather than failing the whole name.
 			suffix = "";
 		}
+		// The suffix looks the same whether the prefix came from the definition or from an import.
 		// Example: bean a.b.Order with suffix x.y gives a.b.x.y.OrderFormatHandler, and with no
 		// package and an empty suffix it gives OrderFormatHandler.
 		return (beanPackage == null ? "" : beanPackage + ".")  + (suffix.trim().equals("") ? "" : (suffix.trim() + ".")) + beanClass + "FormatHandler";		
 	}
     
+	/**
+	 * Looks for a prefix in the definition first, then in the documents it imports, one import
+	 * level at a time, so that the nearest declaration wins. Returns null when no document has a
+	 * usable prefix.
+	 */
+	private static String findNamespacePrefix(Definition defn, String namespaceURI) {
+		Set visited = new HashSet();
+		Set level = new HashSet();
+		level.add(defn);
+		while (!level.isEmpty()) {
+			String prefix = selectNamespacePrefix(level, defn, namespaceURI);
+			if (prefix != null) return prefix;
+			visited.addAll(level);
+			Set nextLevel = new HashSet();
+			for (Iterator i = level.iterator(); i.hasNext();)
+				nextLevel.addAll(getImportedDefinitions((Definition)i.next()));
+			// Documents may import each other, so those already searched are not searched again.
+			nextLevel.removeAll(visited);
+			level = nextLevel;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the alphabetically first usable prefix, which keeps the generated name independent of
+	 * the order in which the documents are visited.
+	 */
+	private static String selectNamespacePrefix(Set definitions, Definition defn, String namespaceURI) {
+		String result = null;
+		for (Iterator i = definitions.iterator(); i.hasNext();) {
+			String prefix = ((Definition)i.next()).getPrefix(namespaceURI);
+			// The default namespace has no prefix text that could go into a name.
+			if (prefix == null || prefix.equals("")) continue;
+			// A prefix that the starting definition uses for another namespace would make the
+			// handlers of two bindings share one name.
+			String boundNS = defn.getNamespace(prefix);
+			if (boundNS != null && !boundNS.equals(namespaceURI)) continue;
+			if (result == null || prefix.compareTo(result) < 0) result = prefix;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the directly imported definitions, leaving out imports that are not resolved.
+	 */
+	private static Set getImportedDefinitions(Definition defn) {
+		Set result = new HashSet();
+		Map imports = defn.getImports();
+		if (imports == null) return result;
+		// The map holds one list of imports for each namespace.
+		for (Iterator i = imports.values().iterator(); i.hasNext();) {
+			List importsOfNamespace = (List)i.next();
+			for (Iterator j = importsOfNamespace.iterator(); j.hasNext();) {
+				Import wsdlImport = (Import)j.next();
+				try {
+					Definition imported = wsdlImport.getDefinition();
+					if (imported != null) result.add(imported);
+				} catch (Exception swallow) {
+					// An unreadable import must not cost the name its other parts.
+				}
+			}
+		}
+		return result;
+	}
+
     public static String deriveJavaTypeFromXSDType(XSDNamedComponent xsd) {
 		if (xsd == null) return null;
 		else if (xsd.getName() !=null && xsd.getName().equals("anyElement")) return "org.w3c.dom.Element";
